When these tests fail, the failures say little. The loop over the four rejected inputs reports only the expected and actual toast, not which code and password pair was typed. The empty-log check fails as a bare assertion error without showing what was logged under RetrofitConfig. The checks after a password reset do not say which request or login step went wrong. Each failure should explain itself.

The reset test ends with a run of bare assertions. The login state is checked with a plain assertTrue. The two lastQuery checks look the same apart from their argument. The old-password check pulls "code" out of the auth reply inline and throws the rest of the reply away. If the server answers 200 or 500 instead of 401, the message shows only the two codes, and the reply body that would explain it is gone. In the validation test the loop asserts with `assertEquals(c[2], ShadowToast.getTextOfLatestToast())`. Since all four cases share one line, a failure cannot tell which pair of inputs caused it. The RetrofitConfig check is `assertTrue(...isEmpty())`, so if something did reach the network layer, the failure says only that the condition was false, and the log lines are lost.

I want every assertion to carry its context. The two lastQuery checks get messages naming the request. The login check gets a message saying the reset did not leave the user logged in. The auth reply is kept in a local variable so the message can include the whole reply. That variable is probably a gson JsonObject, because the other test already calls `getAsJsonObject("data")` on what post returns. That needs one new import. Keeping the reply in a variable also keeps the old-password login at exactly one request. Building the message from a second call to post would send a second auth request and change what the test does.

Inside the loop, the message holds the typed code and password, for example `code "12345", password "newpass1"`. A failure then reads as that prefix followed by expected:<验证码长度为6位> and the actual toast. For the log check, I loop over `ShadowLog.getLogsForTag("RetrofitConfig")` and join each item's msg with a leading newline. Then I assert that the joined text is empty and put the joined text into the message. With no log items, the builder stays empty and the check passes as before. With one item whose msg is empty, the builder still holds a newline, so the check still fails, exactly as isEmpty() would. The final assertFalse on isFinishing also gets a message, since a finished form here means one of the rejections went through.

I am not touching waitFor. Its signature belongs to the rule class, and changing it is out of scope. Nothing gets looser: every expected value, tag and order of steps stays the same, and the log condition is equivalent to the old one. The comment above the log check still holds, so I only extend it to say that the logged lines appear in the failure.

Passing tests behave as they do today. What changes is the text on failure. For the case {"", "newpass1", "验证码不能为空"}, a wrong toast used to show only the two toast strings. It now also shows `code "", password "newpass1"`. An unexpected 200 from the old password now shows the full JSON the server sent.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.valnodor.MainActivity;
 import com.valnodor.R;
 import com.valnodor.ShopServerRule;
@@ -71,12 +72,14 @@
         waitFor(reset::isFinishing);
         // After the reset the app goes on to MainActivity, already logged in.
         started(reset, MainActivity.class);
-        assertTrue(UserAccountManage.isLogin(reset));
+        assertTrue("reset did not leave the user logged in", UserAccountManage.isLogin(reset));
         // Both the reset request and the auth request carried no query string.
-        assertEquals("", shop.server.lastQuery("api/v1/user/resetPassword"));
-        assertEquals("", shop.server.lastQuery("api/auth"));
-        // The old password is now refused with code 401.
-        assertEquals("401", ShopApi.post(shop, "api/auth", "userName", "13800000000", "password", "123456").get("code").getAsString());
+        assertEquals("resetPassword request carried a query string", "", shop.server.lastQuery("api/v1/user/resetPassword"));
+        assertEquals("auth request carried a query string", "", shop.server.lastQuery("api/auth"));
+        // The old password is now refused with code 401; the whole reply goes into the failure
+        // message so a wrong code shows what the server answered instead.
+        JsonObject oldLogin = ShopApi.post(shop, "api/auth", "userName", "13800000000", "password", "123456");
+        assertEquals("old password login answered " + oldLogin, "401", oldLogin.get("code").getAsString());
     }
 
     @Test
@@ -114,10 +117,15 @@
             type(reset, R.id.activity_edit_vc_et_Id, c[0]);
             type(reset, R.id.activity_edit_password_et_Id, c[1]);
             click(reset.findViewById(R.id.activity_edit_queding_iamgviewId));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("code \"" + c[0] + "\", password \"" + c[1] + "\"", c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the four rejections logged anything under RetrofitConfig.
-        assertTrue(ShadowLog.getLogsForTag("RetrofitConfig").isEmpty());
-        assertFalse(reset.isFinishing());
+        // None of the four rejections logged anything under RetrofitConfig; any line that was
+        // logged is listed in the failure message.
+        StringBuilder retrofitLogs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RetrofitConfig")) {
+            retrofitLogs.append('\n').append(item.msg);
+        }
+        assertTrue("RetrofitConfig logged:" + retrofitLogs, retrofitLogs.length() == 0);
+        assertFalse("reset form finished although every input was rejected", reset.isFinishing());
     }
 }
